The recommendation screen gives up as soon as the app behind an option is missing. Facebook, SMS and WhatsApp show an alert saying the app was not found, and email does nothing the user can see, even when other apps on the phone could send the message. In those cases, let the user send the recommendation through any installed app that accepts text, and record that route separately in analytics. If no app can take it, every option, email included, should show the alert and register the error. Options that work today stay as they are.

Each option on this screen is tied to one target, and each has a failure path that ends the attempt. The Facebook branch for a device with no native share dialog shows an alert and calls error(). The SMS and WhatsApp catch blocks do the same with their own texts. The user came to recommend the app and leaves with a notice about a missing program, although the message itself is plain text that many apps can carry.

Email is the weakest of the four. Its catch only prints the stack trace, and the comment beside it admits that no alert is shown. Someone who taps that button on a device without a mail app gets no reaction and can reasonably think the button is broken. Whatever I do for the other three has to cover this path too.

The cause is that the code treats "this target is unavailable" as "the recommendation cannot be sent". Those are different conditions. The platform has a direct way to ask the second question: a text/plain ACTION_SEND intent, which any app accepting shared text can declare. So I put that question between the failed target and the alert, and keep the alert for when the answer is also no.

I considered adding a fifth button for other apps. That would need a layout change as well, and it would still leave the four existing buttons at a dead end. Falling back from the failure itself needs no new widget and helps at the moment when the user is stuck. It also leaves the successful routes alone, since nothing new runs unless the original target fails.

The fallback goes into one private method, oferecerOutroAplicativo, which takes a short option name and the alert text that option needs. All four failure paths call it. The alert plus error() pair moves into a small helper, avisarAplicativoAusente, because the fallback has two ways of failing and both must end alike. The three existing alert texts are passed through unchanged, including the SMS one with no final full stop.

The chooser needs care. Intent.createChooser returns an intent for a system screen that opens even when there is nothing to list, so catching an exception from startActivity would not detect an empty device. I therefore call resolveActivity on the inner ACTION_SEND intent before wrapping it. A null result means no app accepts the text, and the method shows the alert and returns.

The user should also understand why a list appears after tapping a named button. The chooser title carries that: the option name followed by "indisponível. Escolha outro:". I prefer it to reusing the full alert sentence, since the existing sentences differ in punctuation and a chooser title has little room. It also avoids stacking a dialog in front of the list, which would cost an extra tap.

Take SMS on a tablet that has no messaging app but does have an app accepting text. Today the exception lands in the catch, the alert reads "Aplicativo de sms/mms não encontrado", and error() is called. With the new lines resolveActivity returns a component, the chooser opens under "SMS indisponível. Escolha outro:", and neither the alert nor error() happens. If that tablet has nothing that accepts text, the result is the same alert and the same error() call as now.

For email with no mail app, today's outcome is a stack trace in the log and an unchanged screen. Afterwards the user gets the chooser titled "Email indisponível. Escolha outro:", or the alert "Aplicativo de email não encontrado." when the list would be empty. I keep the stack trace, because it still helps whoever reads the log. The fallback sends the short message and not the formatted email text, since the receiving app is probably a chat or notes app; a plain subject goes along for apps that use one.

The short message is currently written out twice, once for the SMS body and once in sendWhatsApp. The fallback would be a third copy, so I move it into textoRecomendacao and have all three read from there. The two present copies are identical, both a string joined to the result of Html.fromHtml, so SMS and WhatsApp send exactly what they send today. The remark about toString() dropping the href moves with it.

Analytics must not blur the existing numbers. If the fallback sent the SMS or WhatsApp action, those counts would start to include people who never reached those apps. It therefore keeps the "Recomendação App" category but uses the action "Outros", with the option name as label. As with the other events it is sent when the screen opens, so it counts openings of the chooser and not messages actually delivered.

The calls to error() become rarer, since they now happen only when nothing can take the message or when Facebook is tapped without a connection. I think that is right, because an attempt that goes on through another app has not failed, but what error() does in CarroramaDelegate still has to be checked in case something depends on each missing app being registered. The Facebook fallback sits only in the branch reached while the device is online, so being offline is not turned into an offer of other apps.

One edge remains in the SMS and WhatsApp paths. Their catch blocks take any Exception, so an error raised after the target had already opened would also bring up the chooser, just as today it brings up a misleading alert. I leave that breadth in place. Inside the fallback I use the same broad catch, so that a failure while opening the chooser or sending the event ends in the alert and does not escape from a click handler.

A test should cover each option with its target missing, in two settings: one app that accepts text/plain, and none. In the first it should check the chooser title, the shared text and the "Outros" event with the right label, and that error() is not called. In the second it should check the option's own alert text and one error() call, with email getting special attention because it has no alert now. It should also pin the SMS body and the WhatsApp text to the same string. The comments that promise an alert directly after a failure change along with the behaviour.

@@ -3,9 +3,10 @@
  * WhatsApp. onCreate inflates the layout and sets a blurred background taken from a static bitmap
  * in ConfiguracaoActivity. It applies fonts, creates the Facebook UiLifecycleHelper and then wires
  * one click listener per option. A successful launch sends an analytics event through
- * CarroramaDelegate. A failed Facebook, SMS or WhatsApp attempt shows an alert and calls
- * CarroramaDelegate's error(). Tapping the empty area behaves like Back, which closes the screen
- * with a fade.
+ * CarroramaDelegate. When the app of the chosen option cannot be used, the system chooser offers
+ * the other apps that accept text. An alert and CarroramaDelegate's error() are left for the case
+ * where no app accepts it, and for Facebook without a connection. Tapping the empty area behaves
+ * like Back, which closes the screen with a fade.
  */
 package br.com.telnetia.carrorama.preferencias.activity;
 
@@ -136,9 +137,8 @@
 						}
 						else {
 							// Reached when the device is online but no native share dialog can be
-							// presented.
-							DialogHelper.gerarAlerta(RecomendacaoActivity.this, "Alerta!", "Aplicativo Facebook não encontrado.");
-							CarroramaDelegate.getInstance().error();
+							// presented. The message can still go out through another app.
+							oferecerOutroAplicativo("Facebook", "Aplicativo Facebook não encontrado.");
 							
 						}
 						
@@ -158,15 +158,11 @@
 			@Override
 			public void onClickOne(View v) {
 				// Any exception thrown while building or launching the intent, such as having no
-				// app for this type, ends in the alert below.
+				// app for this type, ends in the offer of another app below.
 				try {
 					
 					Intent sendIntent=new Intent(Intent.ACTION_VIEW);
-					// Concatenating a String with the Spanned calls its toString(), which keeps
-					// only the visible text " bit.ly/carro-app" and drops the href.
-					sendIntent.putExtra("sms_body", 
-							"Estou usando o Carrorama para controlar abastecimentos, manutenções e despesas do carro. O app também me ajuda a economizar. Conheça: "
-							+ Html.fromHtml("<a href=\"//bit.ly/carro-app\"> bit.ly/carro-app</a>")); 
+					sendIntent.putExtra("sms_body", textoRecomendacao());
 					// This MIME type with ACTION_VIEW targets the messaging app, and "sms_body"
 					// pre-fills its text.
 					sendIntent.setType("vnd.android-dir/mms-sms");
@@ -181,8 +177,7 @@
 				    .build());
 					
 				} catch (Exception e) {
-					DialogHelper.gerarAlerta(RecomendacaoActivity.this, "Alerta!", "Aplicativo de sms/mms não encontrado");
-					CarroramaDelegate.getInstance().error();
+					oferecerOutroAplicativo("SMS", "Aplicativo de sms/mms não encontrado");
 				}
 			}
 		});
@@ -224,9 +219,10 @@
 				    .setValue(0)
 				    .build());
 				} catch (Exception e) {
-					// Unlike the other options, a failure here only prints the stack trace and
-					// shows no alert.
+					// The fallback sends the short message, not textoEmail, because the app
+					// that receives it is probably not an email app.
 					e.printStackTrace();
+					oferecerOutroAplicativo("Email", "Aplicativo de email não encontrado.");
 				} 				
 			}
 		});
@@ -238,7 +234,7 @@
 			public void onClick(View v) {
 				try {
 					// Throws when WhatsApp or its ContactPicker is absent. The analytics line
-					// below then never runs, and the catch shows the alert.
+					// below then never runs, and the catch offers another app.
 					sendWhatsApp();
 					
 					CarroramaDelegate.getInstance().analytics.send(new HitBuilders.EventBuilder()
@@ -250,11 +246,65 @@
 					
 		
 				} catch (Exception e) {
-					DialogHelper.gerarAlerta(RecomendacaoActivity.this, "Alerta!", "Aplicativo Whatsapp não encontrado.");
-					CarroramaDelegate.getInstance().error();
+					oferecerOutroAplicativo("WhatsApp", "Aplicativo Whatsapp não encontrado.");
 				}
 			}
 		});
+	}
+
+	/**
+	 * Short message shared by SMS, WhatsApp and the chooser. Concatenating a String with the
+	 * Spanned calls its toString(), which keeps only the visible text of the link and drops the
+	 * href.
+	 */
+	private String textoRecomendacao() {
+		return "Estou usando o Carrorama para controlar abastecimentos, manutenções e despesas do carro. O app também me ajuda a economizar. Conheça: "
+				+ Html.fromHtml("<a href=\"//bit.ly/carro-app\"> bit.ly/carro-app</a>");
+	}
+
+	/**
+	 * Last resort, when neither the chosen option nor any other app can take the message.
+	 */
+	private void avisarAplicativoAusente(String motivo) {
+		DialogHelper.gerarAlerta(RecomendacaoActivity.this, "Alerta!", motivo);
+		CarroramaDelegate.getInstance().error();
+	}
+
+	/**
+	 * Called when the app of the chosen option cannot be used. Opens the system chooser with the
+	 * short message, so that any app accepting text can send it.
+	 *
+	 * @param opcao name of the option that failed, shown in the chooser title and sent as the
+	 *        analytics label
+	 * @param motivo alert text used when no app accepts the message
+	 */
+	private void oferecerOutroAplicativo(String opcao, String motivo) {
+		Intent outroIntent = new Intent(Intent.ACTION_SEND);
+		outroIntent.setType("text/plain");
+		outroIntent.putExtra(Intent.EXTRA_SUBJECT, "Recomendação de aplicativo");
+		outroIntent.putExtra(Intent.EXTRA_TEXT, textoRecomendacao());
+
+		// The chooser opens even when it has nothing to list, so the check is made on the inner
+		// intent.
+		if (outroIntent.resolveActivity(getPackageManager()) == null) {
+			avisarAplicativoAusente(motivo);
+			return;
+		}
+
+		try {
+			startActivity(Intent.createChooser(outroIntent, opcao + " indisponível. Escolha outro:"));
+			overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+
+			// A separate action keeps the counts of the four options free of fallbacks.
+			CarroramaDelegate.getInstance().analytics.send(new HitBuilders.EventBuilder()
+		    .setCategory("Recomendação App")
+		    .setAction("Outros")
+		    .setLabel(opcao)
+		    .setValue(0)
+		    .build());
+		} catch (Exception e) {
+			avisarAplicativoAusente(motivo);
+		}
 	}
 
 	/**
@@ -262,8 +312,7 @@
 	 * does not catch the failure when the component is absent, so callers must.
 	 */
 	private void sendWhatsApp() {
-		String texto = "Estou usando o Carrorama para controlar abastecimentos, manutenções e despesas do carro. O app também me ajuda a economizar. Conheça: "
-				+ Html.fromHtml("<a href=\"//bit.ly/carro-app\"> bit.ly/carro-app</a>");
+		String texto = textoRecomendacao();
 		ComponentName name = new ComponentName("com.whatsapp", "com.whatsapp.ContactPicker");
 		Intent oShareIntent = new Intent();
 		oShareIntent.setComponent(name);
